On the notification settings screen, a switch keeps the position the user gave it even when saving that change fails. The toast asks the user to try again later, but the switch already shows the new value, so the screen claims a setting that was not stored. After a failed save, the affected switch should go back to the last value known to be loaded or saved, without triggering another save. An older failure must not undo a newer tap on the same switch. The toast, the requests sent and successful saves should stay as they are.

The problem sits in the callback of setNoticeConfig. When isSuccess is false, the callback shows a toast and does nothing else. The method receives only the NoticeConfigRequest, so it does not know which switch the user tapped or which value that switch had before. The header comment even states the result: the switch stays where the user put it.

A concrete case shows why this matters. Suppose the loaded addFans is 1, so sb_follow is on, and the user turns it off. The listener sends addFans = 0 and the service answers with isSuccess false. Under the present lines the toast appears and sb_follow remains off, although the save was reported as failed. To retry, the user first has to switch it on, which sends addFans = 1, and only then off again. Under the new lines the same answer shows the same toast and sb_follow returns to on, so one more tap is a real retry.

The simplest fix would be to pass the switch and the checked value along, and to set the switch to !check on failure. That works for one isolated tap, but nothing in these listeners stops a second tap while the first save is still waiting for its answer. If sb_follow starts on, the user taps it off and then on, and both saves fail, inverting each value gives on after the first failure and off after the second. The switch would end up off, while neither change was saved and the last known value is on.

Therefore I keep the last known value per switch in savedStates. Loading writes to it, a save that does not fail writes to it, and a failed save only reads it. In the two-tap example savedStates holds true throughout, so the second failure leaves sb_follow on. If the first save succeeds and the second fails, savedStates holds false from the first answer, and the switch goes to off, which is what was last accepted.

The second map, latestRequests, covers an older failure that arrives while a newer save is pending. Take a switch that starts off and is tapped on, off and on again. If the first save fails, restoring at once would turn the switch off although the newest choice is on and has not been answered. I compare the failing request with the newest one for that switch by identity, and I restore only if they are the same object. Every listener creates a fresh NoticeConfigRequest, so identity is a reliable marker and no counter is needed. The toast still appears for each failure, as it does now.

I also considered disabling the switch until its save is answered, which would rule out overlapping saves. That makes the screen depend on the callback always being called, and a lost answer would leave a switch unusable. It would also prevent quick repeated taps, which work today. Remembering the state avoids both effects and sends exactly the same requests as before.

The restore has to use setCheckedNoEvent, the same call that loading uses. An ordinary checked change would run the listener, which would send another request, and a service that keeps failing could then produce a loop of saves and toasts. For the same reason loading goes through a small helper, showSavedState, which records the value and displays it without an event. The comparisons with 0 are untouched, so a null user still shows all four switches as on, and those values become the ones to fall back to.

A user can perhaps tap before the user info has arrived, because getUserInfo delivers its result through a callback. In that case savedStates has no entry for the switch. setNoticeConfig then records !check, the value displayed just before that tap, and does so only when no entry exists. A second early tap therefore does not overwrite it. If a switch shows off before loading, a tap to on that fails brings it back to off. When the loaded value arrives later, it replaces the entry and is displayed, just as loading already overwrites the switch today.

The meaning of isSuccess stays the same. Only an explicit false is a failure, so null and true still show nothing, and both now count as saved. I adjust the comment in the callback to say so, and I correct the header comment, because its last sentence becomes false. The listeners keep their assignments of 1 and 0 and only pass their own switch and the checked value in addition.

Some assumptions remain. The helpers take SwitchButton, which is probably the type of all four views, since setCheckedNoEvent is called on each of them. The save callback probably runs on the main thread, because it already shows a toast, so plain HashMap fields should be enough. I also assume that answers for one switch arrive in the order of the requests. If the newest save fails first and an older one succeeds afterwards, the switch shows the earlier value until the next load. Handling that would require queueing saves, which changes when requests are sent.

Callers are not affected. SettingActivity opens this screen with a plain Intent and no extras, and setNoticeConfig in the activity is private, so its longer parameter list reaches no other class. Both maps belong to the activity instance, so they hold the views no longer than the activity itself does. If the user leaves before an answer arrives, the callback touches a view that is no longer displayed, which should be harmless.

A test should use a fake service that holds back its callbacks. It should pin down that one failed save restores the loaded value, shows the toast and sends no further request, and that a successful save followed by a failed one restores the successfully saved value. It should also cover two overlapping failures ending at the loaded value, an older failure leaving a newer pending tap alone, and a failure before loading. Finally, a failure on sb_comment should leave the other three switches unchanged.

@@ -2,8 +2,9 @@
  * Screen with four notification switches, loaded from the main user's info, that writes each
  * change back through the user-relation service. onCreate runs initData, which sets the switches
  * with setCheckedNoEvent so loading fires no change listener, then initListenter. Each listener
- * builds a new request with only its own flag set to 1 or 0. A failed save shows a toast but
- * leaves the switch where the user put it.
+ * builds a new request with only its own flag set to 1 or 0. A failed save shows a toast and
+ * puts the switch back to its last loaded or saved value, unless a newer save for the same
+ * switch has been sent since.
  */
 package com.pet.virtual.main.setting
 
@@ -26,6 +27,12 @@
         PetServiceManager.getService("USERRELATION_DATESERVICE")
                 as IPetUserRelativeDataService
 
+    // The last loaded or saved value of each switch, which a failed save goes back to.
+    private val savedStates = HashMap<SwitchButton, Boolean>()
+
+    // The newest request sent for each switch, so that an older failure cannot undo a newer tap.
+    private val latestRequests = HashMap<SwitchButton, NoticeConfigRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -39,10 +46,10 @@
         // gives !(null == 0) = true.
         userRelativeDataService.getUserInfo(false,mainUserID){_,user->
             // A switch is off only when the server explicitly reports 0
-            sb_follow.setCheckedNoEvent(!(user?.noticeConfig?.addFans == 0))
-            sb_comment.setCheckedNoEvent(!(user?.noticeConfig?.addComment == 0))
-            sb_get_like.setCheckedNoEvent(!(user?.noticeConfig?.addPrefer == 0))
-            sb_follow_new_circle.setCheckedNoEvent(!(user?.noticeConfig?.addUserFeed == 0))
+            showSavedState(sb_follow, !(user?.noticeConfig?.addFans == 0))
+            showSavedState(sb_comment, !(user?.noticeConfig?.addComment == 0))
+            showSavedState(sb_get_like, !(user?.noticeConfig?.addPrefer == 0))
+            showSavedState(sb_follow_new_circle, !(user?.noticeConfig?.addUserFeed == 0))
         }
     }
 
@@ -65,7 +72,7 @@
             } else {
                 request.addFans = 0
             }
-            setNoticeConfig(request)
+            setNoticeConfig(request, sb_follow, check)
         }
         sb_comment?.setOnCheckedChangeListener{ view,check->
             var request = NoticeConfigRequest()
@@ -74,7 +81,7 @@
             } else {
                 request.addComment = 0
             }
-            setNoticeConfig(request)
+            setNoticeConfig(request, sb_comment, check)
         }
         sb_get_like?.setOnCheckedChangeListener{ view,check->
             val request = NoticeConfigRequest()
@@ -83,7 +90,7 @@
             } else {
                 request.addPrefer = 0
             }
-            setNoticeConfig(request)
+            setNoticeConfig(request, sb_get_like, check)
         }
         sb_follow_new_circle?.setOnCheckedChangeListener{ view,check->
             val request = NoticeConfigRequest()
@@ -92,15 +99,42 @@
             } else {
                 request.addUserFeed = 0
             }
-            setNoticeConfig(request)
+            setNoticeConfig(request, sb_follow_new_circle, check)
         }
     }
-    private fun setNoticeConfig(request:NoticeConfigRequest){
+
+    // Remembers a loaded value and shows it without firing the change listener.
+    private fun showSavedState(switch:SwitchButton, check:Boolean){
+        savedStates[switch] = check
+        switch.setCheckedNoEvent(check)
+    }
+
+    // Puts the switch back after a failed save. Does nothing if the user has tapped the switch
+    // again since, because the newer request then decides what it shows.
+    private fun restoreSavedState(switch:SwitchButton, failedRequest:NoticeConfigRequest){
+        if(latestRequests[switch] !== failedRequest){
+            return
+        }
+        savedStates[switch]?.let { saved->
+            // No event here, otherwise going back would send another save.
+            switch.setCheckedNoEvent(saved)
+        }
+    }
+
+    private fun setNoticeConfig(request:NoticeConfigRequest, switch:SwitchButton, check:Boolean){
+        // Tapped before anything was loaded: go back to what the switch showed before the tap.
+        if(savedStates[switch] == null){
+            savedStates[switch] = !check
+        }
+        latestRequests[switch] = request
         userRelativeDataService.setNoticeConfig(request){
             // Only an explicit false counts as failure, so an isSuccess of null or true shows
-            // nothing.
+            // nothing and counts as saved.
             if(it.isSuccess == false){
                 toast("网络开小差，请稍后再试~")
+                restoreSavedState(switch, request)
+            } else {
+                savedStates[switch] = check
             }
         }
     }
